The maintenance list rebuilds every month row from scratch each time the list asks for a view. It ignores the recycled row and inflates a new row layout plus one child layout per device, then looks up every field again. For months with many repaired batteries, scrolling keeps inflating and discarding the same layouts. The list should reuse rows it is handed back and rebind their device entries in place. It must still show exactly the current month's devices in order, with the same texts, colours and tap behaviour as today.

Today getView ignores convertView entirely. Every call inflates R.layout.maintain_item, finds the month title, count and content views by id, then walks the month's device list. For each device it inflates R.layout.maintain_child_item, does seven findViewById lookups, fills the texts, picks a status label and colour, sets a click listener and appends the child with addView. The row is then returned and thrown away as soon as it scrolls off.

The comment above the inflate call explains why: children are appended with addView, so reusing a row would stack the old month's children under the new ones. That is true of the present code, but it is a reason to manage the children, not to give up on recycling. A month can hold many devices, so a single row may mean a dozen or more inflations. The list repeats that on every scroll past it.

The wanted outcome is that a recycled row is rebound rather than rebuilt. The title and count texts are set again. The child views it already holds are rebound to the new month's devices. Missing children are inflated only when the new month has more devices than the row holds, and surplus children are removed when it has fewer. The visible result for any month must be the same as today: one child per device, in list order, with the same texts and colours.

For the outer row I use the usual holder kept in the row's tag. On first inflation I look up maintain_title_month, maintain_title_num and maintain_item_content once and store them. On reuse I read them back from the tag. The adapter has a single view type, so any convertView the list hands back is one of these rows and always carries the holder. I then copy the holder's two title views into locals with the old names. That way the two setText lines for the total and for the year/month title stay exactly as they are, including the rule that the year is shown only for years before the current one.

For the children I use a second holder, also stored in the view's tag, filled once when the child is inflated. A small helper inflates maintain_child_item with the same null root as today, does the seven lookups and sets the tag. In the loop I then bind the existing locals time, address, batteryCode, userName, errorCode, outOfService and serviceStatus from that holder instead of from findViewById. All the binding lines below them keep working unchanged: the date, barcode, inspector, error code, area and the whole keyword chain for the status.

The loop becomes index based, because position i must pair device i with child i. For i below the row's child count I take getChildAt(i). Otherwise I inflate a new child and append it right away, so children still sit in the order the bean supplies its devices. After the loop, if the row held more children than the month has devices, I call removeViews starting at the device count for the difference. With an empty device list that removes all of them, which matches today's empty content layout.

I considered simply calling removeAllViews on a recycled row and keeping the old inflate-per-device loop. That fixes the stacking problem but keeps nearly all the cost, since child inflation is where most of the work is. Rebinding children in place is what actually saves work. Trimming or topping up keeps the count exact.

Reused children bring state with them, so every piece of state the binding touches has to be set on every pass. The texts are all set unconditionally already. The warranty label is made visible before the keyword chain and hidden only in the final else, so a child that was hidden for an unknown status becomes visible again when rebound to a 换新 device. The status colour is set in every branch. The warranty label's colour is not set in the else branch, but there the label is INVISIBLE, so a leftover colour cannot show. No new reset is needed.

The click listener needs the same care. Today the loop variable is final and each anonymous listener captures its own DeviceBean. I keep that by declaring the current device final inside the index loop and setting a fresh listener on every bind. setOnClickListener replaces whatever listener a reused child carried, so a tap always sends what 555 with the device now shown. I could instead keep the bean in the child holder and install one listener at inflation time. Setting it per bind keeps the existing listener body untouched and is cheap next to an inflation.

Take a month with three devices shown first in a fresh row. The old and new code both inflate one row and three children. Now the list recycles that row for a month with one device whose status contains 换周转. The old code inflates a new row and one new child. The new code keeps the row, rebinds child 0 to the new device with the text (更换周转电池) in green and a visible warranty label, and removes children 1 and 2. The screen shows the same single entry in both cases.

If the same row is later recycled for a month with five devices, the old code inflates six layouts. The new code rebinds the one remaining child and inflates four more. It appends them after it, and the five entries appear in list order.

The LayoutInflater is now fetched once in the constructor and kept in a field rather than requested per call. The constructor signature does not change, so MaintainActivity still creates the adapter with the activity as context and then calls setmHandler and setMaintainBeans as before. getCount, getItem, getItemId, the unused deviceBeans field and its accessors are untouched. The debug println of the list size stays where it is.

Some comments become false and must change. The note about inflating the row fresh each time is replaced by one describing the rebinding and trimming. The note about the final loop variable now describes the per-pass final device and the listener replacement. The note about children being added in list order moves to where new children are appended. The class header now says one child view is shown per device rather than added.

A test should bind one adapter row with months of three, one, zero and five devices in turn, passing the previous return value as convertView each time. After each bind it should check that the content layout's child count equals the device count. It should also check that each child's barcode text matches its device and that an unknown status hides the warranty label while a 换新 status after it shows the label again. Clicking a rebound child should deliver the device currently bound to it, not the one from an earlier month.

@@ -1,6 +1,7 @@
 /*
  * Shows maintenance records grouped by month: each outer row is one MaintainBean with its title
- * and total, and under it one child view is added per DeviceBean of that month. Each child shows a
+ * and total, and under it one child view is shown per DeviceBean of that month. Recycled rows keep
+ * their child views, which are rebound, topped up or trimmed to the month's device count. Each child shows a
  * check date, barcode, inspector, error code and area, plus a status label whose text and colour
  * come from keywords in the status string. Tapping a child sends what code 555 with that
  * DeviceBean to the Handler from setmHandler, which must be set first.
@@ -35,9 +36,11 @@
 	 */
 	private ArrayList<DeviceBean> deviceBeans = new ArrayList<DeviceBean>();
 	private Handler mHandler;
+	private LayoutInflater inflater;
 	private ArrayList<MaintainBean> maintainBeans = new ArrayList<MaintainBean>();
 	public MaintainAdapter(Context context) {
 		this.context = context;
+		this.inflater = LayoutInflater.from(context);
 	}
 
 	public Handler getmHandler() {
@@ -80,30 +83,55 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		// The month row is inflated fresh each time; since child views are appended with addView
-		// below, reusing a row would stack old children under new ones.
-		View view = LayoutInflater.from(context).inflate(R.layout.maintain_item, null);
+		// A month row is inflated only when the list has none to recycle. A recycled row keeps its
+		// child views; they are rebound below and trimmed or topped up to this month's device
+		// count, so old children never stack under new ones.
+		ViewHolder holder;
+		if (convertView == null) {
+			convertView = inflater.inflate(R.layout.maintain_item, null);
+			holder = new ViewHolder();
+			holder.titleMonthTextView = (TextView) convertView.findViewById(R.id.maintain_title_month);
+			holder.titleMonthNumTextView = (TextView) convertView.findViewById(R.id.maintain_title_num);
+			holder.contentLayout = (LinearLayout) convertView.findViewById(R.id.maintain_item_content);
+			convertView.setTag(holder);
+		} else {
+			holder = (ViewHolder) convertView.getTag();
+		}
 		MaintainBean maintainBean = maintainBeans.get(position);
 		List<DeviceBean> deviceBeans = maintainBean.getDeviceBeans();
 		System.out.println("deviceBeans size is " + deviceBeans.size());
-		TextView titleMonthTextView = (TextView) view.findViewById(R.id.maintain_title_month);
-		TextView titleMonthNumTextView = (TextView) view.findViewById(R.id.maintain_title_num);
+		TextView titleMonthTextView = holder.titleMonthTextView;
+		TextView titleMonthNumTextView = holder.titleMonthNumTextView;
 		titleMonthNumTextView.setText("共维修：" + maintainBean.getTotal() + "组电池");
 		int currYear = Calendar.getInstance().get(Calendar.YEAR);
 		// The year is shown only for months before the current year; for example month 5 of the
 		// current year shows 5月, while an earlier year prefixes that year and 年.
 		titleMonthTextView.setText(maintainBean.getYear() < currYear ? maintainBean.getYear() + "年" + maintainBean.getMonth() + "月" : maintainBean.getMonth() + "月");
-		LinearLayout contentLayout = (LinearLayout) view.findViewById(R.id.maintain_item_content);
-		// The loop variable is final so each click listener captures its own DeviceBean.
-		for (final DeviceBean deviceBean : deviceBeans) {
-			View temp = LayoutInflater.from(context).inflate(R.layout.maintain_child_item, null);
-			TextView time = (TextView) temp.findViewById(R.id.time_txt);
-			TextView address = (TextView) temp.findViewById(R.id.address_txt);
-			TextView batteryCode = (TextView) temp.findViewById(R.id.battery_barcode_txt);
-			TextView userName = (TextView) temp.findViewById(R.id.user_name_txt);
-			TextView errorCode = (TextView) temp.findViewById(R.id.error_code_txt);
-			TextView outOfService=(TextView) temp.findViewById(R.id.out_of_service_txt);
-			TextView serviceStatus = (TextView) temp.findViewById(R.id.service_status_txt);
+		LinearLayout contentLayout = holder.contentLayout;
+		// Child views already in a recycled row are rebound in place; only the ones this month
+		// needs beyond them are inflated.
+		int childCount = contentLayout.getChildCount();
+		for (int i = 0; i < deviceBeans.size(); i++) {
+			// Each pass's device is final so the click listener set below captures its own
+			// DeviceBean, replacing whatever listener a reused child carried.
+			final DeviceBean deviceBean = deviceBeans.get(i);
+			View temp;
+			if (i < childCount) {
+				temp = contentLayout.getChildAt(i);
+			} else {
+				temp = createChildView();
+				// New children are appended in list order, so the month's devices appear in the
+				// order the bean supplies them.
+				contentLayout.addView(temp);
+			}
+			ChildHolder childHolder = (ChildHolder) temp.getTag();
+			TextView time = childHolder.time;
+			TextView address = childHolder.address;
+			TextView batteryCode = childHolder.batteryCode;
+			TextView userName = childHolder.userName;
+			TextView errorCode = childHolder.errorCode;
+			TextView outOfService = childHolder.outOfService;
+			TextView serviceStatus = childHolder.serviceStatus;
 			// Passes the check time with the pattern MM月dd日 to the project's DateFormat helper.
 			time.setText(DateFormat.getHaveTime(deviceBean.getCheckTime(), "MM月dd日"));
 			batteryCode.setText("故障电池：" + deviceBean.getEquidCode());
@@ -150,11 +178,43 @@
 					mHandler.sendMessage(msg);
 				}
 			});
-			// Children are added in list order, so the month's devices appear in the order the
-			// bean supplies them.
-			contentLayout.addView(temp);
 		}
-		return view;
+		// A recycled row may hold more children than this month has devices; the surplus ones are
+		// dropped so no stale device stays on screen.
+		if (childCount > deviceBeans.size()) {
+			contentLayout.removeViews(deviceBeans.size(), childCount - deviceBeans.size());
+		}
+		return convertView;
+	}
+
+	private View createChildView() {
+		View temp = inflater.inflate(R.layout.maintain_child_item, null);
+		ChildHolder childHolder = new ChildHolder();
+		childHolder.time = (TextView) temp.findViewById(R.id.time_txt);
+		childHolder.address = (TextView) temp.findViewById(R.id.address_txt);
+		childHolder.batteryCode = (TextView) temp.findViewById(R.id.battery_barcode_txt);
+		childHolder.userName = (TextView) temp.findViewById(R.id.user_name_txt);
+		childHolder.errorCode = (TextView) temp.findViewById(R.id.error_code_txt);
+		childHolder.outOfService = (TextView) temp.findViewById(R.id.out_of_service_txt);
+		childHolder.serviceStatus = (TextView) temp.findViewById(R.id.service_status_txt);
+		temp.setTag(childHolder);
+		return temp;
+	}
+
+	private static class ViewHolder {
+		TextView titleMonthTextView;
+		TextView titleMonthNumTextView;
+		LinearLayout contentLayout;
+	}
+
+	private static class ChildHolder {
+		TextView time;
+		TextView address;
+		TextView batteryCode;
+		TextView userName;
+		TextView errorCode;
+		TextView outOfService;
+		TextView serviceStatus;
 	}
 
 }
